When the server stops accepting the kept community token, every community call answers with an error status and the app only says "network error". The stale token and secret stay in preferences, so the app still believes it is signed in and keeps sending the dead pair. A rejection of the token should make the app signed out again, so that the usual sign-in path shows up. Screens that want to react to it, for example by offering sign-in at once, should be able to learn of it instead of getting the generic toast. Screens that do not care should behave as today.

Today every call goes through `call`, whose `onResponse` looks only at `response.isSuccessful()`. Any non-success status passes a null body to `onUiThread`, which shows the `R.string.network_error` toast. The status code itself is thrown away. So a 401, the usual answer when a server no longer accepts a token, looks exactly like a dropped connection. Nothing in that path touches the preferences. The pair that `setFirst` wrote stays there, and `getFirst` keeps returning it.

That is the real gap. The community screen probably decides between "signed in" and "sign in first" by testing `TextUtils.isEmpty(GetToken.getFirst(getActivity())[0])`. A revoked or expired token is never empty, so that screen keeps treating the user as signed in. Every later call sends the same rejected pair through `url` and ends in the same misleading toast. The user cannot get out of this without clearing app data.

What I want is for a 401 to a signed request to count as a rejection of the kept token. On a rejection the pair is forgotten, so `getFirst` returns nulls again. The Answer is then told about it on the main thread. Any other failure keeps today's behaviour exactly.

Deciding what a signed request is matters, because not every call carries the token. The sign-in call builds its address from `GetToken.API + "Oauth/authorize"` directly rather than through `url`. So it probably has no `oauth_token` parameter, and a 401 there most likely just means a wrong password. If such a 401 cleared the pair, a user who is already signed in and mistypes a password while signing in again would be thrown out. I therefore take the request's own address, `call.request().url()`, as the test. If its query parameter names contain `oauth_token`, the request went through `url` and carries whatever token was kept when it was built. Otherwise a 401 falls through to the old null-body path and the toast.

Within signed requests there are two cases. If `queryParameter("oauth_token")` gives a value, that token has been rejected and should be forgotten. If it gives null, `url` was called while signed out. `addQueryParameter` with a null value adds the name without a value, so the name is still present. There is nothing to forget then, but the server has still said the caller is not signed in, so the Answer should still hear that. I pass the token, possibly null, on to the main thread and forget only when it is non-null.

Forgetting must not wipe a newer sign-in. A call sent with token "abc" can come back with a 401 after the user has already signed in again and `setFirst` has stored "xyz". Clearing blindly would throw away the fresh pair. So the forgetting step removes `oauth_token` and `oauth_token_secret` only while the kept token still equals the rejected one. I run that check on the main thread inside `runOnUiThread`. The sign-in call's own answer, and with it `setFirst`, already runs there through `onUiThread`, so the compare and the remove cannot interleave with a new sign-in. I use `remove` rather than `setFirst(context, null, null)` so the keys are really gone, with `apply` as `setFirst` does. Writing the value with apply means the in-memory preferences change at once, so the next `getFirst` in this process already sees nulls.

Telling the caller is the part I must keep compatible. `Answer` has one abstract method, and every caller implements it as an anonymous class. Adding a method to it would break all of them. Instead I add a separate public interface, `SignedOut`, with `onSignedOut()`. An Answer that also implements it gets that call after the pair has been forgotten, and no toast is shown. A plain Answer gets the same `network_error` toast as today. I cannot add a new message text here, because that would mean a new string resource outside this class. The visible improvement for plain callers is therefore the cleared pair: the next time the community screen checks `getFirst`, it should show the sign-in path.

In `onResponse`, the rejected branch does not read the body. But the response still has to be released, so I close it with `response.body().close()`. The existing code never needs that, because `string()` closes the body itself. The success path and the other error statuses keep the existing line unchanged. They still read the body only on success and still pass null otherwise. The status is compared with `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library, which needs a new import, rather than a bare 401.

Two examples. Suppose the kept pair is "abc"/"s1", and a `Weibo/post_weibo` request built with `url` comes back with status 401. Today `isSuccessful()` is false and `onUiThread` gets null. The toast shows, and `getFirst` still returns {"abc", "s1"}. With the new lines, `queryParameterNames()` contains `oauth_token` and its value is "abc". On the main thread the kept token still equals "abc", so both keys are removed and `getFirst` returns {null, null]. A plain Answer sees the toast, and a `SignedOut` Answer gets `onSignedOut()` instead.

Now suppose the authorize request comes back with status 401 while "abc" is kept. Its address has no `oauth_token` name, so the branch is skipped. The toast shows and "abc" stays, exactly as now. A 500 to a signed request is also not a rejection and takes the old path.

Several comments have to follow. The header says every non-success status ends in the toast. That is no longer true for a 401 to a signed request, so it needs rewording. The doc on `call` should name the rejection case. The comment in `url` should say what happens when signed out, since the new check relies on the name still being present then.

A test should pin down that a 401 to a request built by `url` clears the pair. It should check that a 401 arriving after `setFirst` stored a different token leaves the new pair alone. It should show that a 401 to an unsigned request clears nothing. Finally, it should check that a `SignedOut` answer is called and no toast is shown, while a plain Answer still sees the toast. The existing fragment test that stores "stale" with `setFirst` is a natural place to grow such a case, with a mocked server answering 401.

@@ -2,8 +2,11 @@
  * Keeps the community token pair in private preferences and sends every community call. url builds
  * an address under API with the pair as query parameters. call runs a request on OkHttp's threads
  * and delivers the parsed JSON to an Answer on the main thread. A failed call, a non-success
- * status, or an answer that is not a JSON object or lacks a key the Answer reads all end in the
- * network-error toast, so callers only write the success path.
+ * status other than the rejection below, or an answer that is not a JSON object or lacks a key the
+ * Answer reads all end in the network-error toast, so callers only write the success path. A 401
+ * to a request signed through url means the server refused the token: the pair is forgotten if it
+ * is still the kept one, so getFirst reports signed out, and an Answer that also implements
+ * SignedOut hears of it instead of seeing the toast.
  */
 package util;
 
@@ -15,6 +18,7 @@
 import com.xiao.nicevieoplayer.R;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,13 +53,25 @@
     }
 
     /**
+     * Drops the kept pair, but only while its token is still the rejected one, so a sign-in that
+     * finished in the meantime is kept. Runs on the main thread.
+     */
+    private static void forget(Context context, String rejected) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        if (rejected.equals(preferences.getString("oauth_token", null))) {
+            preferences.edit().remove("oauth_token").remove("oauth_token_secret").apply();
+        }
+    }
+
+    /**
      * @return the address of the community call path, signed with the kept token and secret
      */
     public static HttpUrl.Builder url(Context context, String path) {
         String[] first = getFirst(context);
         // For path "Weibo/post_weibo" the result is API plus that path, with oauth_token and
         // oauth_token_secret added as query parameters; callers may add more parameters before
-        // build.
+        // build. When signed out both names are added without a value, and call still treats the
+        // request as signed.
         return HttpUrl.parse(API + path).newBuilder()
                 .addQueryParameter("oauth_token", first[0])
                 .addQueryParameter("oauth_token_secret", first[1]);
@@ -63,7 +79,8 @@
 
     /**
      * Sends the request and hands its JSON answer to answer on the activity's main thread; a
-     * failed call or an answer that is no JSON object shows a message instead.
+     * failed call or an answer that is no JSON object shows a message instead. A 401 to a request
+     * carrying oauth_token forgets the kept pair and tells a SignedOut answer, or shows the message.
      */
     public static void call(final Activity activity, Request request, final Answer answer) {
         // A new client is made for each call, and the callback runs on an OkHttp thread, not the
@@ -76,9 +93,35 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A 401 to a signed request is a rejected token; its body is not read.
+                HttpUrl url = call.request().url();
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                        && url.queryParameterNames().contains("oauth_token")) {
+                    response.body().close();
+                    onRejected(activity, url.queryParameter("oauth_token"), answer);
+                    return;
+                }
                 // The body is read here, off the main thread; an error status passes null, which
                 // ends in the toast.
                 onUiThread(activity, response.isSuccessful() ? response.body().string() : null, answer);
+            }
+        });
+    }
+
+    private static void onRejected(final Activity activity, final String token, final Answer answer) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // token is null when url was called while signed out; then there is nothing to
+                // forget, but the caller is still signed out.
+                if (token != null) {
+                    forget(activity, token);
+                }
+                if (answer instanceof SignedOut) {
+                    ((SignedOut) answer).onSignedOut();
+                } else {
+                    Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -105,4 +148,12 @@
     public interface Answer {
         void onAnswer(JSONObject json) throws JSONException;
     }
+
+    /**
+     * An Answer may also implement this to learn that the server refused the token; the pair is
+     * already forgotten when onSignedOut runs on the main thread, and no toast is shown.
+     */
+    public interface SignedOut {
+        void onSignedOut();
+    }
 }
